Once a stage's tens digit reaches 3, this enemy series falls back to its weakest enemies. The two escorts that fight alongside the stage 30 final boss are drawn from the stage 1–9 pool. Stages 31 and up are also treated inconsistently: they field a single weak enemy, while stages 21–29 field three of the strongest ones. The last block should have its own top enemy pool that outclasses the stage 21–29 enemies, and each of its battles should have a full group of three. This gives the series a proper final stretch. Bosses, rare-character offers and unlocks should stay as they are.

GetNormalStage takes the tens digit of the stage as `level` and switches on it. Case 0 goes to CreateStage_1st, case 1 to CreateStage_2nd, case 2 to CreateStage_3rd, and the default branch goes back to CreateStage_1st. The comment above that switch says so openly: any tens digit from 3 to 9 reuses the first tier. Only the ratio keeps climbing with deep and the ones digit. So the enemy pool itself drops back to the weakest one as soon as the tens digit passes 2.

That matters most at stage 30, which is clearly meant as the climax. Only slot 0 of that battle is the boss; the comment on the tier-3 boss says it is reached from sub_deep 30 with battleno 0. GetCharNos gives 3 for sub_deep 30, so two more slots exist. Those slots come through the switch with level 3 and a ones digit of 0, which means they come from the default branch and CreateStage_1st. Stage 20 works differently: its non-boss slots land in case 2 and get the tier-3 enemies. So the final boss is flanked by weaker escorts than the previous boss. The count side has a gap of the same kind. In GetCharNos, tens digits 3 to 9 fall into the default case, which leaves the initial count of 1. So stage 35 fields one weak enemy, while stage 25 fields three strong ones. The comment there only mentions 40 to 99, but 31 to 39 behave the same way.

The cheapest fix would be to point the default branch at CreateStage_3rd. I don't want that. The non-boss slots of stage 30 and of stage 20 both have a ones digit of 0, and within the same hundred they share deep. The ratio then comes out identical, so the stage 30 escorts would simply be copies of the stage 20 escorts. That stops the regression, but the top block still gets no enemies of its own.

Another idea the code suggests is to make level 3 scale harder by changing GetLevelUpratio. That function is shared by every tier, by CreateStage_Boss and by GetRareChar, and it takes deep, not the tens digit, as its level. Changing it would shift stats everywhere, including bosses and the rare character. The task rules that out.

So I add a fourth builder, CreateStage_4th, with the same signature as the other three, and the default branch of GetNormalStage calls it. Tens digits 0, 1 and 2 keep exactly the builders they have now. It helps that the builders already share one shape: a random roll, the ratio from GetLevelUpratio(level,subdeep), and a three-case switch that each builds a SingleCharctorData with seven scaled stats and five skills. The new tier follows that shape line for line, so it reads like its siblings and scales through the same ratio.

For the enemies, I stay with the char ids the stage 21–29 tier already uses: 1300, 1303 and 1304. Their base stats go up: 150000 and 20000 in place of 110000 and 15000 for 1300, and 95000 in place of 70000 for the heavy pairs of 1303 and 1304. The small stats go from 1000 to 2000. There is precedent for reusing an id with different numbers, because 1303 already appears in both CreateStage_2nd and CreateStage_3rd with different heavy stats. I avoid new ids because they probably have to be resolved against character data elsewhere in the program. Each enemy keeps four of its tier-3 skills and swaps one for a skill already carried by a boss or the rare character, with the same parameters. 1300 takes 163 in place of 137. 1303 takes 178 in place of 81. 1304 takes 160 in place of 96. So every SingleSkillData built here is one the program already builds today.

I keep the random pick exactly as the other tiers have it: `(int)(Math.random()*100)` taken modulo 3. It carries the same slight lean toward case 0, but fixing that would be a separate change affecting all tiers. Every residue still has a case, so the new builder never returns null.

The scope is tens digits 3 to 9, all through the default branch, rather than a dedicated case 3. That way there is no tens digit left where a later block is weaker than an earlier one. CreateStage_Boss is untouched. Stage 30 slot 0 is still 1305. A boss check at sub_deep 40 still lands in that function's default and builds 1211, as it does today. GetRareChar, RareCharlist, IsFullOpen, GetRareCharIndex and GetUnlockIDs are untouched too, so floor 30 still unlocks 1305.

GetCharNos changes in its default case only: it now sets 3 instead of leaving 1. Exact values 10, 20 and 30 are caught by the earlier branches, so stage 10 still gives 1, stage 20 gives 2 and stage 30 gives 3. Tens digit 0 still gives 2, and tens digits 1 and 2 still give 3. What changes is that 31–39 and 40–99 (apart from the exact 10/20/30 cases, which cannot occur there) now give 3 instead of 1. Callers pass the floor straight into GetCharNos and GetNormalStage, and neither signature changes. They will now be asked for three slots in those stages and will get top-tier enemies for each.

Two examples. Take stage 30, slot 1. Deep is 0 and the ones digit is 0, so the ratio is exactly 1.0. Today the default branch calls CreateStage_1st and returns 1205 (first stat 20000), 1206 or 1213 (seventh stat 27000). With the change it returns 1300 (second stat 150000), 1303 (last two stats 95000) or 1304 (first two stats 95000). Slot 0 is still the 1305 boss. Now take stage 35 with battleno 0. Its ones digit is 5, so it is not a boss battle, and the ratio is 1.5. Today GetCharNos(35) is 1, and that one enemy might be 1205 with a first stat of 30000. With the change GetCharNos(35) is 3, and an enemy might be 1304 with a first stat of 142500, or 1303 with 142500 in its last two stats.

Several comments become false and need fixing. The class header says there are three tier builders; it becomes four. The comment above the switch in GetNormalStage says tens digits 3 to 9 reuse the first tier; it now says they take the top tier. The GetCharNos doc and its default-case comment need new counts. The CreateStage_1st doc says it serves tens digits 3 to 9; it now serves only tens digit 0. I also add a pointer on the tier-3 boss case noting where the other slots of that battle now come from.

Because the pick is random, a test should call the method many times and check set membership. For stage 30 with battleno 1, every result's id should be in {1300, 1303, 1304}, and none should be 1205, 1206 or 1213. For stage 30 with battleno 0, the id should still be 1305. Stages 5, 15 and 25 should keep drawing from their current id sets. GetCharNos should return 1, 2, 3, 2 and 3 for stages 10, 20, 30, 5 and 35. At ratio 1.0, stage 30's 1300 should carry 150000 in its second stat.

@@ -1,7 +1,7 @@
 /*
  * Builds enemy data for a stage series from an encoded stage number, and gates one rare character
  * and the unlock ids tied to it. GetNormalStage splits the stage number into its hundreds, tens
- * and ones digits. On a boss battle it calls CreateStage_Boss; otherwise it calls one of three
+ * and ones digits. On a boss battle it calls CreateStage_Boss; otherwise it calls one of four
  * tier builders, each of which picks one of three fixed enemies at random. All of them scale stats
  * through GetLevelUpratio, and GetCharNos gives the enemy count from the same digits. The
  * rare-character helpers all read the list from RareCharlist, so an index from GetRareCharIndex
@@ -42,8 +42,9 @@
             sdata = CreateStage_Boss(level, deep);
         } else {
                                     
-            // Tens digits 0, 1 and 2 select the three enemy tiers. Any tens digit from 3 to 9
-            // reuses the first tier, while deep and the ones digit still raise its ratio.
+            // Tens digits 0, 1 and 2 select the first three enemy tiers. Any tens digit from 3 to 9,
+            // including the slots that share the stage 30 boss battle, takes the top tier, while
+            // deep and the ones digit still raise its ratio.
             switch(level){
                 case 0:
                     //1-9:最弱敵1
@@ -56,7 +57,8 @@
                     sdata = CreateStage_3rd(stg,deep,subsub_deep);
                     break;
                 default:
-                    sdata = CreateStage_1st(stg,deep,subsub_deep);
+                    //31-:最強敵
+                    sdata = CreateStage_4th(stg,deep,subsub_deep);
                     break;
             }
         }
@@ -163,8 +165,8 @@
     
     /**
      * Uses only the last two digits of stg. Exactly 10, 20 and 30 give 1, 2 and 3 enemies.
-     * Otherwise tens digit 0 gives 2, and tens digit 1 or 2 gives 3: 215 gives 3, and 200
-     * (sub_deep 0) gives 2.
+     * Otherwise tens digit 0 gives 2, and any tens digit from 1 to 9 gives 3: 215 and 235 give 3,
+     * and 200 (sub_deep 0) gives 2.
      */
     public static int GetCharNos(int stg){
     
@@ -194,8 +196,10 @@
                     //3ー3
                     charnum = 3;
                     break;
-                // Any sub_deep from 40 to 99 keeps the initial count of 1.
+                // Tens digits 3 to 9 belong to the top tier and field a full group.
                 default:
+                    //3ー3
+                    charnum = 3;
                     break;
             }
             
@@ -260,7 +264,8 @@
                                     0);
                     break;
             // Reached from sub_deep 30 with battleno 0. Its two heavy stats sit in slots 3 and 6,
-            // at 200000 before scaling.
+            // at 200000 before scaling. The other slots of the same battle come from
+            // CreateStage_4th.
             case 3:
                 //Lv3　E＆P 最終兵器レイジングアームズ
                 sdata = new SingleCharctorData(1305,
@@ -281,6 +286,72 @@
 
     }
 
+
+    /**
+     * Top tier for tens digits 3 to 9, which also supplies the slots that share a battle with the
+     * stage 30 boss. It makes the same random three-way pick as CreateStage_3rd and uses the same
+     * char ids, with heavier base stats and one skill in each set swapped for one a boss or the
+     * rare char carries.
+     */
+    private static SingleCharctorData CreateStage_4th(int stg,int level,int subdeep){
+        SingleCharctorData ret=null;
+
+        int roundvalue1 = (int)(Math.random()*100);
+        int roundvalue = roundvalue1%3;
+
+        double ratio = GetLevelUpratio(level,subdeep);
+        
+        switch(roundvalue){
+            case 0:
+                // Same shape as the 1300 of CreateStage_3rd, with the second stat raised to
+                // 150000 before scaling.
+                ret = new SingleCharctorData(1300,
+                                    new int[]{
+                                        (int)(2000*ratio), (int)(150000*ratio), (int)(20000*ratio), (int)(20000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio)
+                                    },
+                                    new SingleSkillData[]{
+                                        new SingleSkillData(10,5,new int[]{31,31,31,31,50}), //カタパルト
+                                        new SingleSkillData(2,5,new int[]{31,31,31,31,31}),//ブライ
+                                        new SingleSkillData(66,5,new int[]{31,31,31,31,31}),//ファント
+                                        new SingleSkillData(163,5,new int[]{60,31,50,31,31}),//マルチホーミング2
+                                        new SingleSkillData(123,5,new int[]{31,31,31,31,50})//アタックなり
+                                    },
+                                    0);
+                break;
+            case 1:
+                // The third use of char id 1303, with its last two stats at 95000 before
+                // scaling.
+                ret = new SingleCharctorData(1303,
+                                    new int[]{
+                                        (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(95000*ratio), (int)(95000*ratio)
+                                    },
+                                    new SingleSkillData[]{
+                                        new SingleSkillData(27,5,new int[]{31,31,31,31,31}), //すみっち
+                                        new SingleSkillData(6,5,new int[]{31,31,31,31,31}),//V2
+                                        new SingleSkillData(178,5,new int[]{34,22,22,22,31}),//アルティメットマルチ
+                                        new SingleSkillData(141,5,new int[]{20,31,31,31,31}),//ノーマルリロード
+                                        new SingleSkillData(170,5,new int[]{60,31,31,31,50})//エアッタック
+                                    },
+                                    0);
+                    break;
+            case 2:
+                ret = new SingleCharctorData(1304,
+                                    new int[]{
+                                        (int)(95000*ratio), (int)(95000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio), (int)(2000*ratio)
+                                    },
+                                    new SingleSkillData[]{
+                                        new SingleSkillData(14,5,new int[]{31,31,31,31,50}), //追尾
+                                        new SingleSkillData(1,5,new int[]{31,31,31,31,31}),//ハンドアタック
+                                        new SingleSkillData(97,5,new int[]{46,31,50,31,31}),//RG
+                                        new SingleSkillData(160,5,new int[]{43,31,31,31,31}),//ホーミング
+                                        new SingleSkillData(171,5,new int[]{31,31,31,31,50})//ドライブ
+                                              
+                                    },
+                                    0);
+                    break;
+        }
+        return ret;
+    }
 
     /**
      * Picks one of three fixed enemies at random. Each has seven stats scaled by the ratio and
@@ -410,8 +481,8 @@
     }
 
     /**
-     * Used for tens digit 0, and also for tens digits 3 to 9 through the default branch of
-     * GetNormalStage. The random pick and the scaling work as in CreateStage_3rd.
+     * Used only for tens digit 0; tens digits 3 to 9 go to CreateStage_4th through the default
+     * branch of GetNormalStage. The random pick and the scaling work as in CreateStage_3rd.
      */
     private static SingleCharctorData CreateStage_1st(int stg,int level,int subdeep){
         SingleCharctorData ret=null;
